Salary adjustment files only warn about qualification certificates that have already expired. A certificate expiring in a few days goes unmentioned until it has lapsed. The same non-blocking warning should also cover certificates that will expire within the next 30 days, so they can be renewed in time.

For each distinct person on the handled files, the validator queries hcdm_personcert with bsled less than today. If any names come back, it adds one "{0}的资质证书{1}已过期。" sentence. All sentences end up joined in the showWarningTip option variable. The effect, re-effect and save operations add this validator, so that tip is where users learn about certificate problems. A certificate whose end date is tomorrow produces nothing today, and the warning only appears once the certificate has already expired.

I keep one query per person and widen its bound to today plus 30 days. The date is computed once with Calendar from the time-less today. I then split the returned rows with Collectors.partitioningBy on whether bsled is before today. The true side gives exactly today's expired set, because the old filter was bsled < today. The false side is the new "expiring soon" set. A second query per person would double the round trips for no gain. The window length becomes a constant so the message and the bound cannot drift apart. The expired sentence stays the same text and key. The expiring one gets its own key, AdjFileCertValidator_1, and names the window in days.

Example: a person with certificate A ending yesterday and B ending in ten days. Today the tip says only that A has expired. With the change, the tip holds the expired sentence for A followed by "…的资质证书B将于30天内过期。". A person whose only certificate ends in 40 days gets no warning either way. A certificate ending exactly today is not expired under either version, and it now falls into the expiring group. Rows with an empty bsled never match a less-than filter, so getDate("bsled") is not null inside the partition.

The file header comment must mention the new warning. Tests should check the boundary days: yesterday is expired, today and today plus 29 are expiring, and today plus 30 is excluded. They should also check that one person with both kinds gets the expired sentence first.

@@ -1,15 +1,17 @@
 /*
  * Certificate check of salary adjustment files. It stops nothing: for the persons holding an
- * expired qualification certificate it puts a warning into the option variable showWarningTip,
- * which the operations add to their result message.
+ * expired qualification certificate, or one expiring within the next days, it puts a warning
+ * into the option variable showWarningTip, which the operations add to their result message.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,22 +30,37 @@
  */
 public class AdjFileCertValidator extends AbstractValidator {
 
+    /** Certificates ending within this many days from today are reported as expiring soon. */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     @Override
     public void validate() {
         SWCDataServiceHelper certHelper = new SWCDataServiceHelper("hcdm_personcert");
         Date today = SWCDateTimeUtils.getTodayDateWithoutTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        Date expiringLimit = calendar.getTime();
         List<String> warnings = new ArrayList<>();
         // One warning per person, however many of the person's files are handled.
         Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity)
                 .map(adjFile -> adjFile.getDynamicObject("person")).filter(Objects::nonNull)
                 .collect(Collectors.toMap(person -> person.getLong("id"), Function.identity(), (first, second) -> first, LinkedHashMap::new))
                 .values().forEach(person -> {
-                    QFilter filter = new QFilter("person", QCP.equals, person.getLong("id")).and("bsled", QCP.less_than, today);
-                    String[] certNames = Arrays.stream(certHelper.query("name, bsled", filter.toArray()))
-                            .map(cert -> cert.getString("name")).toArray(String[]::new);
-                    if (certNames.length > 0) {
+                    QFilter filter = new QFilter("person", QCP.equals, person.getLong("id")).and("bsled", QCP.less_than, expiringLimit);
+                    Map<Boolean, List<String>> certNames = Arrays.stream(certHelper.query("name, bsled", filter.toArray()))
+                            .collect(Collectors.partitioningBy(cert -> cert.getDate("bsled").before(today),
+                                    Collectors.mapping(cert -> cert.getString("name"), Collectors.toList())));
+                    List<String> expiredNames = certNames.get(Boolean.TRUE);
+                    List<String> expiringNames = certNames.get(Boolean.FALSE);
+                    if (!expiredNames.isEmpty()) {
                         warnings.add(ResManager.loadKDString("{0}的资质证书{1}已过期。", "AdjFileCertValidator_0", "swc-hcdm-opplugin",
-                                person.getString("name"), String.join(MultiLangHelper.getMultiLangSlightDelimiter(), certNames)));
+                                person.getString("name"), String.join(MultiLangHelper.getMultiLangSlightDelimiter(), expiredNames)));
+                    }
+                    if (!expiringNames.isEmpty()) {
+                        warnings.add(ResManager.loadKDString("{0}的资质证书{1}将于{2}天内过期。", "AdjFileCertValidator_1", "swc-hcdm-opplugin",
+                                person.getString("name"), String.join(MultiLangHelper.getMultiLangSlightDelimiter(), expiringNames),
+                                EXPIRING_SOON_DAYS));
                     }
                 });
         if (!warnings.isEmpty()) {
